The open-card form for a member card template can only be set up one way today: name is the only required field and there are no optional fields. Anyone who wants the form to ask for other details, or to offer some as optional, has to change the helpers by hand before each run. The form-setup call should also accept a caller-chosen list of required fields and a list of optional ones. The current one-argument call must keep sending exactly what it sends now. Clearly contradictory input should be refused before anything is sent.

setCardFormTemplate(templateId) builds its biz content from two private helpers. getOpenCardRequiredFieldList always returns a map with common_fields holding the single entry OPEN_FORM_FIELD_NAME. getOpenCardOptionalFieldList always returns common_fields with an empty list. Both helpers take no arguments, so the form is fixed in code. Parts of the class can already be steered from outside: template ids, callback arguments and image ids all come in as parameters. The open-card form is one piece that cannot be, and that is the gap I want to close.

I will add a second public setCardFormTemplate that takes the template id, a list of required field names and a list of optional field names. The existing one-argument method stays with its signature and behaviour. It builds a list containing only OPEN_FORM_FIELD_NAME and delegates with an empty optional list, so its request body stays the same. For template "T", both before and after the change, the body is fields.required.common_fields = ["OPEN_FORM_FIELD_NAME"], fields.optional.common_fields = [] and template_id = "T". fastjson serializes the same maps either way.

I considered a few alternatives. One is a varargs of required names only, but then optional fields could never be set, and the nested shape in the request clearly expects both sides. Another is a field on the instance set before the call, but that would add state to a class whose methods are otherwise stateless request builders around the shared alipayClient. Two plain List parameters match how the helpers already model the data as List<String>.

The two helpers become thin wrappers that take a list and put it under common_fields. Cleaning happens once, in a new private toCommonFieldList. It copies names in their given order through a LinkedHashSet, skips names for which StringUtils.isEmpty is true, and turns a null list into an empty one. StringUtils.isEmpty is already used throughout the class for exactly this kind of check. The copy also means the list a caller passes in is never the object handed to fastjson. The optional side keeps serializing as an empty array rather than losing the key, which the existing comment relies on, and I will reword that comment to fit the new signature.

One piece of input is plainly inconsistent: a name that appears in both the required and the optional list. The platform would receive a self-contradictory form and answer with an error code, and this class would only log that. It is better to throw IllegalArgumentException naming the field before any request is built, so nothing reaches alipayClient.execute. I check this after cleaning, so a blank entry never counts as an overlap.

I will not reject an empty required list. I do not know for certain how the platform treats one. Sending it lets the platform's own answer surface through the existing failure log and the false return. That leaves the error path unchanged: a non-success response is still logged with templateId, code, msg, subCode and subMsg, and the method returns false. A success is still logged at debug level and returns true.

Here is an example under the new overload. Required ["A", "A", ""] and optional null produce required common_fields ["A"] and optional common_fields []. Required ["A"] and optional ["B", "A"] throw IllegalArgumentException with the message "form field both required and optional: A", and no request is built. Under the present code none of these inputs can be expressed at all. The only body the class can send has OPEN_FORM_FIELD_NAME alone on the required side.

Besides the method itself, the imports need java.util.LinkedHashSet and java.util.Set. The class header comment says the class "attaches an open-card form"; I will extend it to say the fields can be default or caller-chosen so it stays accurate. main keeps calling the one-argument form, so the manual run does exactly what it does today. The setCardFormTemplate javadoc keeps its 设置开卡表单 line and gains a sentence about the default fields. The new overload gets a short javadoc in the same mixed style with @param lines.

Other parts of the program probably only ever call the one-argument version, if they call it at all, so nothing existing needs to change. Both helper methods are private, so changing their parameter lists cannot break anything outside the class.

A test should mock the AlipayClient and capture the biz content. It should check that the one-argument call still yields required ["OPEN_FORM_FIELD_NAME"] and optional []. It should check that the overload preserves order while dropping duplicates and blanks, and that a null optional list serializes as an empty array. Finally it should check that an overlapping name throws before execute is ever invoked on the client.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alipay open-platform member-card setup through one shared AlipayClient: it uploads
- * card images, creates or modifies a card template, queries it, attaches an open-card form and
- * applies for the open-card link. Each public method builds an SDK request and fills its biz
+ * card images, creates or modifies a card template, queries it, attaches an open-card form (with
+ * the default fields or caller-chosen required and optional fields) and applies for the
+ * open-card link. Each public method builds an SDK request and fills its biz
  * content, either with nested maps serialized by fastjson or with a hand-written JSON string. It
  * then executes the request on the shared client and, on a non-success response, logs code, msg,
  * subCode and subMsg. Most then return null, false or an unfilled result. The private helpers
@@ -36,8 +37,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 卡券模板初始化(便于查询更新)
@@ -566,39 +569,74 @@
     }
 
     /**
-     * The required form fields sit under a common_fields key holding a single entry,
-     * OPEN_FORM_FIELD_NAME.
-     */
-    private Map<String, List<String>> getOpenCardRequiredFieldList() {
+     * The required form fields sit under a common_fields key holding the already cleaned list of
+     * field names, in the order given.
+     */
+    private Map<String, List<String>> getOpenCardRequiredFieldList(List<String> requiredFields) {
         Map<String, List<String>> required = new HashMap<>(2);
-        List<String> fieldList = new ArrayList<>();
-        fieldList.add("OPEN_FORM_FIELD_NAME");
-        required.put("common_fields", fieldList);
+        required.put("common_fields", requiredFields);
         return required;
     }
 
     /**
-     * The optional side uses the same common_fields key with an empty list, so fastjson serializes
-     * it as an empty array instead of dropping the key.
-     */
-    private Map<String, List<String>> getOpenCardOptionalFieldList() {
+     * The optional side uses the same common_fields key. An empty list is kept as is, so fastjson
+     * serializes it as an empty array instead of dropping the key.
+     */
+    private Map<String, List<String>> getOpenCardOptionalFieldList(List<String> optionalFields) {
         Map<String, List<String>> optional = new HashMap<>(2);
-        List<String> fieldList = new ArrayList<>();
-        optional.put("common_fields", fieldList);
+        optional.put("common_fields", optionalFields);
         return optional;
     }
 
     /**
+     * Copies the given field names in order, skipping empty names and repeats. A null list gives
+     * an empty list, and the caller's list is never the one sent.
+     */
+    private List<String> toCommonFieldList(List<String> fieldNames) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (!StringUtils.isEmpty(fieldName)) {
+                    unique.add(fieldName);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 设置开卡表单
+     * Sends OPEN_FORM_FIELD_NAME as the only required field and no optional fields.
      */
     public boolean setCardFormTemplate(String templateId) throws Exception {
+        List<String> requiredFields = new ArrayList<>();
+        requiredFields.add("OPEN_FORM_FIELD_NAME");
+        return setCardFormTemplate(templateId, requiredFields, new ArrayList<String>());
+    }
+
+    /**
+     * 设置开卡表单(指定字段)
+     * @param requiredFields 必填字段
+     * @param optionalFields 选填字段, null 视为空
+     */
+    public boolean setCardFormTemplate(String templateId, List<String> requiredFields, List<String> optionalFields) throws Exception {
+        List<String> requiredList = toCommonFieldList(requiredFields);
+        List<String> optionalList = toCommonFieldList(optionalFields);
+        // A field cannot be both required and optional on the same form, so such input is refused
+        // before any request is built.
+        for (String fieldName : optionalList) {
+            if (requiredList.contains(fieldName)) {
+                throw new IllegalArgumentException("form field both required and optional: " + fieldName);
+            }
+        }
+
         AlipayMarketingCardFormtemplateSetRequest request = new AlipayMarketingCardFormtemplateSetRequest();
         Map<String, Object> bizContent = new HashMap<>(2);
         // Nested shape sent to the platform: fields, then required or optional, then
         // common_fields, then the list of field names.
         Map<String, Map<String, List<String>>> fields = new HashMap<>();
-        fields.put("required", getOpenCardRequiredFieldList());
-        fields.put("optional", getOpenCardOptionalFieldList());
+        fields.put("required", getOpenCardRequiredFieldList(requiredList));
+        fields.put("optional", getOpenCardOptionalFieldList(optionalList));
         bizContent.put("fields", fields);
         bizContent.put("template_id", templateId);
         // fastjson serializes the whole map, so this request needs no hand-written JSON, unlike
